The fourth step of the directory wizard repeats itself. It opens the same column_type preferences in two places, spells out the same begin, change and commit sequence for both navigation buttons, and builds its row list and list view through throwaway variables. A later change to one copy can easily miss the other, and the one real difference between Next and Prev is hard to spot. Please remove the repetition and make the screen's setup and button handling shorter to read. Behaviour must stay exactly as it is: same rows, same saved value, same message, same navigation.

The screen does little, but its code hides that. onCreateView looks up the column_type preferences to read sel_col, and the Next handler looks up the same preferences again, with the same name and mode, to write sort_col. The two lookups differ only in local names, prefs and prefs1, and in a redundant this in front of context. If the name or mode ever had to change, both would have to change together, and nothing in the code says so.

The navigation has the same problem. Next and Prev each create a fragment, begin a transaction on activity!!.supportFragmentManager, make one call against R.id.frame and commit. The only meaningful difference is that Next calls add while Prev calls replace. That difference is deliberate enough to have its own comment, yet it sits in the middle of four near-identical lines in each handler.

So I want two small private functions: columnPrefs, which returns the column_type preferences, and changeFrame, which begins a transaction, lets the caller make its change, and commits. With those, Next reads as add StepPreviewFragment and Prev reads as replace with Step3DirFragment, and the contrast becomes the most visible thing in each handler.

I considered giving the navigation function a fragment and a boolean that selects add or replace. That puts a bare true or false at the call site, which says less than the code does today. Passing a lambda with FragmentTransaction as its receiver keeps the words add and replace where the decision is made, at the cost of one import. I also considered holding the preferences in a property, but the fragment has no context when it is constructed, so a function that asks for context!! at the moment of use matches what both places do now.

The list setup can shrink too. The present lines assign an empty arrayList and then append an OrganisationTypeModel for each piece in a forEach. Using mapTo with a new ArrayList does this in one expression and still yields the ArrayList<OrganisationTypeModel> that the property and the adapter expect. A plain map would return a List and force a conversion. The adapter and layoutManager locals are each used once, so they can go straight into the recyclerView assignments, in the order they have now: adapter, fixed size, layout manager.

Take sel_col as "Name,City". Today the split gives "Name" and "City", and forEach adds two rows in that order. With mapTo the same split gives the same two rows in the same order. Take sel_col as empty or missing: getString falls back to "", splitting it gives one empty piece, and both forms produce a single row with empty text. That is perhaps an odd result to show, but changing it would be a visible difference, so I leave it and keep the comment that describes it.

For Next, I turn the condition round so that the blocked case comes first: if sort_col equals "", show the "Select Fields" toast and return from the listener. The rest of the handler then no longer needs to be nested. Because sort_col is a nullable string, I compare with == rather than calling isNullOrEmpty. The present test lets anything other than "" through, including null, and the inverted test lets through exactly the same values.

With sort_col at "Name, City", the present handler stores that string under sort_col, calls apply on the editor, then adds the preview to R.id.frame. The new handler chains edit, putString and apply on columnPrefs and then adds the preview, so the stored text and the sequence of saving before navigating are unchanged. With sort_col still at "", both versions show the toast, store nothing and open nothing.

One ordering detail shifts slightly. Today each handler constructs the target fragment before it begins the transaction; inside changeFrame the transaction begins first and the fragment is constructed within the lambda. Beginning a transaction schedules nothing until commit, so I see no effect on the user. Each click still gets its own transaction, which matters because a transaction can be committed only once.

Nothing outside should have to move. Step3DirFragment and StepPreviewFragment both create Step4DirFragment with no arguments, and that still works. The new functions are private, and arrayList, column and sort_col keep their names and types. The comment about adding on top rather than replacing stays beside the add call, since it still explains a choice a reader could mistake for an oversight.

CreateDirectoryTest already asserts that the wizard reaches a Step4DirFragment. Beyond that, a useful test would seed sel_col with "Name,City" and expect two rows, press Next with nothing selected and expect sort_col to stay unwritten, then report "[Name, City]" through onDataSetChanged, press Next and expect "Name, City" to be saved with the preview in the container. A last check would press Prev and expect the third step to have replaced this one. Those cases cover both navigation paths and both sides of the inverted condition, which are the parts where a slip is most likely.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 class Step4DirFragment : Fragment(),ColumnAdapter.DataChangeListener {
     lateinit var arrayList:ArrayList<OrganisationTypeModel>
@@ -34,6 +35,17 @@
         sort_col=column!!.replace("[","").replace("]","")
     }
 
+    // Holds both the columns read here (sel_col) and the selection saved by Next (sort_col).
+    private fun columnPrefs()=context!!.getSharedPreferences("column_type",Context.MODE_PRIVATE)
+
+    // Makes one change in its own transaction and commits it. The caller chooses between add and
+    // replace.
+    private fun changeFrame(change:FragmentTransaction.() -> Unit) {
+        val transaction=activity!!.supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,49 +57,33 @@
         prev_button=view.findViewById(R.id.prev_button)
         recyclerView=view.findViewById(R.id.recycler_view)
 
-        val prefs=context!!.getSharedPreferences("column_type",Context.MODE_PRIVATE)
-        column=prefs.getString("sel_col","")
+        column=columnPrefs().getString("sel_col","")
 
-
-
-        arrayList= arrayListOf<OrganisationTypeModel>()
         // Each comma-separated piece becomes one row, so "Name,City" gives two rows; a missing or
         // empty sel_col still yields a single row with empty text.
-        column!!.split(",").forEach{arrayList.add(OrganisationTypeModel(it))  }
+        arrayList=column!!.split(",").mapTo(ArrayList<OrganisationTypeModel>()) { OrganisationTypeModel(it) }
 
-        var adapter= ColumnAdapter(context!!,0,arrayList,this@Step4DirFragment)
-        recyclerView.adapter=adapter
+        recyclerView.adapter=ColumnAdapter(context!!,0,arrayList,this)
         recyclerView.setHasFixedSize(true)
-        val layoutManager: RecyclerView.LayoutManager =LinearLayoutManager(context)
-        recyclerView.layoutManager =layoutManager
+        recyclerView.layoutManager=LinearLayoutManager(context)
 
         next_button.setOnClickListener {
             // sort_col starts as "" and changes only through onDataSetChanged, so Next is blocked
             // until the adapter reports a selection. An empty selection "[]" also blocks it.
-            if(sort_col!="")
+            if(sort_col=="")
             {
-                val prefs1=this.context!!.getSharedPreferences("column_type",Context.MODE_PRIVATE)
-                val editor=prefs1.edit()
-                editor.putString("sort_col",sort_col)
-                editor.apply()
-                var fragment= StepPreviewFragment()
-                val transaction = activity!!.supportFragmentManager.beginTransaction()
-                // Adds the preview on top of this fragment in the same container instead of
-                // replacing it, unlike Prev below.
-                transaction.add(R.id.frame, fragment)
-                transaction.commit()
+                Toast.makeText(this.context,"Select Fields",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            else{
-                Toast.makeText(this.context,"Select Fields",Toast.LENGTH_SHORT).show()
-            }
+
+            columnPrefs().edit().putString("sort_col",sort_col).apply()
+            // Adds the preview on top of this fragment in the same container instead of
+            // replacing it, unlike Prev below.
+            changeFrame { add(R.id.frame,StepPreviewFragment()) }
         }
 
         prev_button.setOnClickListener {
-            var fragment=Step3DirFragment()
-            var transaction=activity!!.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame,fragment)
-            transaction.commit()
-
+            changeFrame { replace(R.id.frame,Step3DirFragment()) }
         }
 
         return view
